When the avatar response arrives but brings nothing to pick from, the avatar picker goes blank. A response code other than 200, a missing code, and a successful response with a null or empty list all end in the same bare grid, so the user cannot tell a failure from an empty catalogue, or either from a broken screen. Please show a short, centred message across the full width in these cases, with different wording for a failed load and an empty list. Screens should be able to supply their own wording, while existing callers keep compiling unchanged.

The grid for a non-null response only adds cells when two conditions hold. The outer one wants `responseCode` to be non-null and equal to 200, and the inner one wants `result` to be non-null and non-empty. Neither has an `else`, so whenever either fails, the content lambda finishes without registering a single item and the user gets a grid with nothing in it. The comments beside those checks describe exactly that outcome, so it is known behaviour rather than a slip, but it is a poor end for a screen whose only purpose is choosing a picture.

Two situations are folded together here. A code such as 500, or no code at all, means the load did not work, and trying again later may help. A 200 with no avatars means the server answered properly and has nothing to offer. The user would react differently to each, so I want two messages rather than one vague sentence. The existing nesting already separates the cases, which makes an `else` on each `if` the natural place to speak up. A 200 whose `result` is null goes with the empty case, because the inner check already treats null and empty alike and the code itself claims success.

Take a response with `responseCode` 500. Today the outer condition is false, nothing is added, and the screen is blank. With the new branch the grid holds one cell reading "Avatars could not be loaded." Now take `responseCode` 200 with an empty `result`. The outer condition passes, the inner one fails, and today that is blank as well; afterwards it reads "No avatars are available right now." A 200 with two results still goes through the same `items` call and produces two `ChooseAvatar` cells, with no message next to them.

I considered choosing between a grid and a separate centred layout before `LazyVerticalGrid` is reached. That would mean checking the code and the list up front and then again inside the grid, or reshaping the whole branch, and the message would need its own copy of the outer padding. Adding the message as an item keeps each decision in one place and lets it inherit the grid's content padding. It also means a later successful response simply replaces the message cell with avatar cells inside the same grid.

The message must not be treated like an ordinary cell, though. The columns are adaptive, so a single-span item would be squeezed into the first column and wrap awkwardly at the left edge. Giving the item a span of `maxLineSpan` makes it cover whatever number of columns the current width allows, from one on a narrow screen to several on a wide one. Inside it, the text fills the width and is centre-aligned, so it sits in the middle in every layout.

For the text itself I use `BasicText`, since it belongs to the Compose foundation library this file already builds on, and bringing a design-system dependency into the file for one line seems excessive. The catch is that `BasicText` takes no colour from a theme and falls back to black, which would all but vanish on a dark background. I do not know from this code which background the picker sits on, so I set `Color.Gray`, a mid tone that can be read on either. If the screen has a themed text colour, switching to it later is a small step.

The wording goes into two constructor parameters with defaults, `failedMessage` and `emptyMessage`. I would rather use string resources, but I cannot assume suitable entries exist, and naming a missing one would break the build. Parameters let a screen pass translated text when it has some. The defaults are plain English, so a translated app shows English in these two states until its screen supplies something else, which is worth remembering as a follow-up.

Compatibility is simple. The edit-profile screen constructs this class with its four arguments by name and then invokes it with padding values. Because the new parameters come last and have defaults, that call still compiles and behaves as before for a successful, non-empty response. What it will notice is the message where there used to be a blank area, which is the point of the work.

I keep the drawing in one private extension on `LazyGridScope`, so both branches share the same span, padding and style and differ only in the string passed. The comments that promise an empty grid have to change along with the code, as does the file header, which says every cell shares the view model and navigation controller; the message cell uses neither of them.

A Compose test should pin down five responses: code 500, a null code, 200 with a null list, 200 with an empty list, and 200 with a couple of results. The first two should show the failure text and the next two the empty text, each exactly once, while the last should show neither. One further case passing custom wording would prove the parameters reach the screen, and a wide layout would guard the full-width span.

@@ -1,25 +1,33 @@
 /*
  * Draws the avatar picker as a composable that takes the screen's inner padding. Reading
  * getAllAvatar.value picks one of two grids. While it is null, the grid shows four fixed
- * placeholder cells. Once it holds a response, the grid shows one ChooseAvatar cell per Result.
- * Every cell shares the same view model, navigation controller and a callback that writes the open
- * flag of the choose-avatar dialog.
+ * placeholder cells. Once it holds a response, the grid shows one ChooseAvatar cell per Result, or
+ * a single full-width message when the response failed or lists no avatars. Every ChooseAvatar cell
+ * shares the same view model, navigation controller and a callback that writes the open flag of the
+ * choose-avatar dialog.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.Model.AllProfile.Avatar.Avatar
 import com.lorrilix.mobileapp.Model.AllProfile.Avatar.Result
@@ -29,10 +37,15 @@
 /**
  * Keeps the State object instead of its value, so each read inside invoke ties this composition to
  * later changes of the avatar response.
+ *
+ * failedMessage is shown when the response code is not 200, emptyMessage when a 200 response brings
+ * no avatars. Pass translated text for either one to replace the English default.
  */
 internal class AvatarGridContent(
     private val getAllAvatar: State<Avatar?>, private val sharedViewModel: SharedViewModel,
     private val navController: NavController, private val openAlertDialogChooseAvatarState: MutableState<Boolean>,
+    private val failedMessage: String = "Avatars could not be loaded.",
+    private val emptyMessage: String = "No avatars are available right now.",
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -59,12 +72,12 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.minus_ten_dp))
             ) {
                 val allAvatar = getAllAvatar.value!!
-                // Only a response code of exactly 200 adds cells. A null or different code leaves
-                // the padded grid empty.
+                // Only a response code of exactly 200 adds avatar cells. A null or different code
+                // counts as a failed load and shows failedMessage.
                 if (allAvatar.responseCode != null && allAvatar.responseCode == 200) {
                     val avatarList = getAllAvatar.value!!.result
-                    // A null or empty result list also adds no cells. For example, a 200 response
-                    // with zero results draws an empty grid.
+                    // A null or empty result list adds no avatar cells either. For example, a 200
+                    // response with zero results shows emptyMessage.
                     if (avatarList != null && avatarList.isNotEmpty()) {
                         val avatarResults = getAllAvatar.value!!.result!!
                         // Adds one ChooseAvatar per Result in list order. The null key makes the
@@ -86,7 +99,11 @@
                                 }
                             )
                         }
+                    } else {
+                        avatarMessage(text = emptyMessage)
                     }
+                } else {
+                    avatarMessage(text = failedMessage)
                 }
             }
         } else {
@@ -114,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Adds one cell with centred text in place of the avatars.
+ */
+private fun LazyGridScope.avatarMessage(text: String) {
+    // maxLineSpan follows the adaptive column count, so the text always gets the full row instead
+    // of being squeezed into the first column.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(id = R.dimen.twenty_four_dp)),
+            // BasicText takes no colour from a theme and would fall back to black. Gray can be
+            // read on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
